When the device rotates or the activity is otherwise recreated while the background (dark/light) selection panel is open, the screen comes back on the main panel. The user's place is lost mid-choice. The selection panel should reappear, styled as it was, after recreation.

The activity switches between two panels by visibility alone. Tapping backgroundLayout hides it and shows backgroundSelectedLayout, and that listener also gives the selected layout its button border and colors the dark and light labels. onBackPressed tells which panel is open by checking whether backgroundLayout is visible. None of this survives recreation, because onCreate always inflates the layout fresh. It then runs applyTheme and loadPreferences and stops there, so the default main panel wins every time. savedInstanceState is passed to super.onCreate but never read for the activity's own state.

The fix is to keep that one bit of UI state in the instance Bundle. In onSaveInstanceState I store backgroundLayout.getVisibility() != View.VISIBLE, which is the same test onBackPressed uses, so both agree on what "open" means. At the end of onCreate, after applyTheme and loadPreferences, I reopen the panel when the flag is set. I do that by running a ThemePreviewClickListener against backgroundLayout rather than flipping the two visibilities myself. As far as the program shows, the listener also applies the border and the label colors, and copying that styling here would let the two paths drift apart. Running it last matters: applyTheme and loadPreferences do not touch darkThemeText or lightThemeText colors, so nothing overwrites what the listener sets.

SharedPreferences is the wrong place for this flag. It is transient view state, and saving it there would reopen the panel on a fresh launch as well. On a first launch savedInstanceState is null, so the null check keeps today's behaviour, and a Bundle without the key reads false.

For example, with the selection panel open and the screen rotated, the present code shows the main panel with backgroundLayout visible. With the new lines, the saved flag is true, the listener runs, and backgroundSelectedLayout is visible again. Pressing Back then returns to the main panel as before. If the main panel was showing, the flag is false and nothing changes. A test should rotate with each panel showing and check which layout is visible afterwards.

@@ -444,6 +444,21 @@
 		autoDarkToggle.setOnClickListener(new BubbleAutoDarkModeListener(this));
 		applyTheme();
 		loadPreferences();
+
+		// Reopen the background selection panel if it was showing before the activity was
+		// recreated; the preview listener restyles it the same way a tap does.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("background_selection_open", false))
+			new ThemePreviewClickListener(this).onClick(backgroundLayout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the background selection panel is open, using the same visibility
+		// test as onBackPressed.
+		outState.putBoolean("background_selection_open",
+				backgroundLayout.getVisibility() != View.VISIBLE);
 	}
 
 	@Override
